The failed-save test spells out the raw logout request (URL, method, headers and status check) in the middle of its steps. That buries what the test is about, and any other test that needs a dead session would have to copy it. Ending a user's server session should be one readable step.

Today aFailedSaveTurnsTheSwitchBack does its setup by hand. It opens an HttpURLConnection to the server's logout endpoint, sets the method to POST and the three X-Parse headers, and asserts that the response code is 200. Only then does it open the settings screen and tap the switch. Those seven lines are pure plumbing. The reader has to get through them before reaching the behaviour under test, which is that a failed save turns the switch back. If another case later needs a session that the server has ended, it would duplicate the whole block.

The file already keeps its plumbing in small private static helpers at the top: savedOnServer, locationUpdatesOn, open and tapAmbient. A sibling helper that takes the ParseUser and ends its session fits that pattern. It reads as a single line in the test, the same way savedOnServer(user) does. I keep the request exactly as it is, with the same URL built from OmnioApplication.setting(R.string.parse_server_url) plus "logout", the same headers and values, and the same session token from user.getSessionToken(). That way the server sees an identical call. I could move it into TestSupport, but nothing else in this file suggests it is shared more widely, so a local helper is the smaller step.

The assertion on 200 moves into the helper along with its comment, so the check is not loosened. If the server answers 200, the helper returns and the test goes on to open the screen. If it answers anything else, such as 401, assertEquals still fails the test at that point, before the screen is opened, just as it does now. The helper declares throws Exception, matching savedOnServer and the test method, so the IOException from openConnection still propagates.

In the test, the comment saying the session ends on the server so the next call fails stays true and sits right above the new call. Nothing else in the test changes.

@@ -53,6 +53,17 @@
         return !shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
     }
 
+    /** Ends the user's session on the server, so the next call made with it fails. */
+    private static void endSession(ParseUser user) throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(OmnioApplication.setting(R.string.parse_server_url) + "logout").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("X-Parse-Application-Id", OmnioApplication.PARSE_APPLICATION_ID);
+        logout.setRequestProperty("X-Parse-REST-API-Key", "YOUR_PARSE_REST_KEY");
+        logout.setRequestProperty("X-Parse-Session-Token", user.getSessionToken());
+        // 200 means the server ended the session.
+        assertEquals(200, logout.getResponseCode());
+    }
+
     private static SettingsActivity.SettingsFragment open() {
         return fragment(TestSupport.launch(SettingsActivity.class, null));
     }
@@ -102,13 +113,7 @@
     public void aFailedSaveTurnsTheSwitchBack() throws Exception {
         ParseUser user = TestSupport.signUp("settler");
         // the session ends on the server, so the next call fails
-        HttpURLConnection logout = (HttpURLConnection) new URL(OmnioApplication.setting(R.string.parse_server_url) + "logout").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("X-Parse-Application-Id", OmnioApplication.PARSE_APPLICATION_ID);
-        logout.setRequestProperty("X-Parse-REST-API-Key", "YOUR_PARSE_REST_KEY");
-        logout.setRequestProperty("X-Parse-Session-Token", user.getSessionToken());
-        // 200 means the server ended the session.
-        assertEquals(200, logout.getResponseCode());
+        endSession(user);
         SettingsActivity.SettingsFragment settings = open();
 
         CheckBoxPreference ambient = tapAmbient(settings);
